A third-party login through the assist screen can wait forever. If the platform app never reports back, or the follow-up request behind it hangs, the transparent screen stays open and the login callback gets no result. The caller is left with a spinner it cannot end. Callers should be able to give an optional time limit when they start the assist screen. If no outcome arrives within that limit, the callback should get a distinct error code it can recognise, and the screen should close. Existing callers that give no limit must keep today's behaviour.

Today `start` puts two extras on the intent: the callback key and the app key. After that the activity depends on the subclass to call one of `deliverSuccess`, `deliverCancel` or `deliverError`. Each deliver method runs on the UI thread. It takes the callback out of `CallbackHolder` through `takeCallback`, invokes it and calls `finish()`. The only other way the callback is resolved is `onDestroy`, which turns a close without a result into `onCancel`. Nothing handles the case where the platform never answers and the activity is never destroyed. Both the QQ and WeChat assist screens depend entirely on the platform SDK to come back. For WeChat, a success also has to wait on a further request that posts the app id before `deliverSuccess` is called. Any of those steps can stall, and the caller's `ThirdLoginCallback` then hears nothing.

The fix belongs in the base class and not in each subclass. The single-outcome guarantee lives in `takeCallback`, and every way out already goes through it. A limit that resolves through the same path cannot break that guarantee. Timers repeated in `QQAssistActivity` and `WXAssistActivity` would each have to get the ordering right on their own.

The limit should travel as a third intent extra next to the other two, read from a new key. The existing four-argument `start` stays as it is and forwards to a new overload that takes `long timeoutMillis`. Both platform classes call the four-argument form with `CallbackHolder.getInstance().put(callback)` and `getAppKey()`, so they keep compiling and keep working. The overload only writes the extra when the value is greater than zero. `onCreate` reads it with `getLongExtra(KEY_TIMEOUT, 0)`, so a missing extra and a non-positive value mean the same thing: no timer.

When the limit expires, the caller should get an error rather than a cancel. A cancel means the user backed out, and callers usually say nothing in that case. A stalled platform is a failure worth reporting. The error code must not clash with the ones in use. The subclasses already send `-1` for an empty app key and for a failed request, so I give the timeout its own public constant, `ERROR_TIMEOUT`, set to `-2`, which callers can compare against. The throwable is a `java.util.concurrent.TimeoutException` whose message includes the limit, so logs show which limit was hit.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field that calls `deliverError(ERROR_TIMEOUT, ...)`. The handler runs on the UI thread, so `runOnUiThread` inside `deliverError` runs the block at once. The timeout then behaves exactly like a subclass reporting an error: take the callback, call `onError`, `finish()`. The `onDestroy` that follows finds null and sends no extra cancel, as the existing comment there already says. The runnable is a lambda in a field initializer. It reads the intent only when it runs, which is after the activity has one.

The timer is posted in a new `onCreate` override in the base class, after `super.onCreate`. The subclasses probably override `onCreate` and call super first before starting their SDK. If so, the timer is running before the platform is called. If a subclass fails at once, as QQ does with an empty app key, the deliver path clears the timer straight away.

Clearing happens in `takeCallback`. Before it removes the callback from the holder, it calls `timeoutHandler.removeCallbacks(timeoutRunnable)`. That one place covers all three deliver methods and `onDestroy`. Once the callback has been taken for any reason, a pending timeout is pointless, and removing it also stops the handler from holding the finished activity until the delay ends. The javadoc on `takeCallback` has to say it now cancels the timer too. The file's header comment has to mention the optional timeout and the error it produces.

Some edge cases. If a result arrives after the timeout has fired, `deliverSuccess` finds the callback already gone. It only calls `finish()` again, which is harmless, so the caller still sees exactly one outcome: the timeout error. If a subclass calls a deliver method from a background thread just before the deadline, the timeout can run first while the posted block is still queued. The caller then gets the timeout and the late result is dropped. That is the intended meaning of a hard limit. If the activity is recreated after a configuration change, `onCreate` posts a fresh full-length timer. The old instance's `onDestroy` has already resolved the callback as a cancel through the existing path, so the new timer finds nothing and just finishes. That behaviour on recreation predates this work and I leave it alone. Callers of the WeChat flow should pick a limit long enough to cover the user's time in the other app plus the request.

Two examples. First, `start(activity, QQAssistActivity.class, key, appKey)` with four arguments. No timeout extra is written, `getLongExtra` returns 0, and no timer is posted. This is exactly the current behaviour, and the activity waits until the SDK answers or the screen is destroyed. Second, `start(activity, WXAssistActivity.class, key, appKey, 30000)`. The intent carries 30000. If 30000 ms pass with no deliver call, the callback receives `onError(-2, TimeoutException("no result from platform within 30000 ms"))` and the activity finishes. If `deliverSuccess` arrives at 12000 ms, the timer is removed in `takeCallback`, only `onSuccess` fires, and nothing happens at 30000 ms.

A test should check these things. With no limit, no timeout ever fires. A limit that expires produces one `onError` with code `-2` and then no `onCancel` from `onDestroy`. A result delivered before the deadline stops the timer, so no error follows. A result delivered after the deadline reaches nobody.

@@ -1,19 +1,25 @@
 /*
- * The launch carries a callback key and an app key as extras. A subclass reads the app key, runs
- * its platform login and calls one deliver method, which hands the outcome to the registered
- * callback on the UI thread and then finishes. Because the callback is removed the first time it
- * is taken, only one outcome reaches it.
+ * The launch carries a callback key, an app key and optionally a timeout as extras. A subclass
+ * reads the app key, runs its platform login and calls one deliver method, which hands the
+ * outcome to the registered callback on the UI thread and then finishes. Because the callback is
+ * removed the first time it is taken, only one outcome reaches it. If a timeout was given and no
+ * outcome arrives within it, the callback gets ERROR_TIMEOUT through onError instead.
  */
 package cn.callalin.android.share.callalin_share_sdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.callalin.android.account.third.ThirdLoginCallback;
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.CallbackHolder;
 import cn.callalin.android.share.callalin_share_sdk.data.MCUserInfo;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * 第三方登录的中转页:子类调起平台 SDK,把结果交给 CallbackHolder 中登记的 ThirdLoginCallback 后关闭
@@ -21,8 +27,27 @@
 public abstract class BaseAssistActivity extends Activity {
     private static final String KEY_CALLBACK = "__callback_key__";
     private static final String KEY_APP_KEY = "__app_key__";
+    private static final String KEY_TIMEOUT = "__timeout_millis__";
+
+    /**
+     * 等待平台结果超时时交给 onError 的错误码
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> deliverError(ERROR_TIMEOUT,
+            new TimeoutException("no result from platform within "
+                    + getIntent().getLongExtra(KEY_TIMEOUT, 0) + " ms"));
 
     public static void start(Activity activity, Class<? extends BaseAssistActivity> clazz, int callbackKey, String appKey) {
+        start(activity, clazz, callbackKey, appKey, 0);
+    }
+
+    /**
+     * timeoutMillis 大于 0 时,超过该时长仍未拿到结果即以 ERROR_TIMEOUT 回调 onError 并关闭;不大于 0 时一直等待
+     */
+    public static void start(Activity activity, Class<? extends BaseAssistActivity> clazz, int callbackKey, String appKey,
+                             long timeoutMillis) {
         // Without an Activity the app context is used, and that needs a new task to start an
         // activity.
         Context context = activity != null ? activity : CallalinConfig.getContext();
@@ -32,6 +57,9 @@
         }
         intent.putExtra(KEY_CALLBACK, callbackKey);
         intent.putExtra(KEY_APP_KEY, appKey);
+        if (timeoutMillis > 0) {
+            intent.putExtra(KEY_TIMEOUT, timeoutMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -39,10 +67,22 @@
         return getIntent().getStringExtra(KEY_APP_KEY);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing timeout extra reads as 0, which means wait without limit.
+        long timeoutMillis = getIntent().getLongExtra(KEY_TIMEOUT, 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     /**
-     * 取出并移除回调,之后再取为 null
+     * 取出并移除回调,同时撤销超时,之后再取为 null
      */
     private ThirdLoginCallback takeCallback() {
+        // Once the callback is taken a pending timeout has nothing left to report.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // A missing key extra reads as -1.
         return CallbackHolder.getInstance().remove(getIntent().getIntExtra(KEY_CALLBACK, -1));
     }
